When Back is pressed at the top of the lecture grid on a fresh install, a rating dialog appears. If the screen rotates or the configuration changes while it is open, the activity is recreated and the prompt disappears. The old activity also leaks the dialog's window because nothing ever closes it. The user loses the question they were about to answer, and the app logs a leaked-window error.

The rating prompt should survive recreation, coming back with the new activity exactly as it was. It should also be closed properly whenever its activity goes away.

Today the rating dialog lives only as a local variable inside the `else` branch of `onBackPressed`. It is built, given its two click listeners and shown. After that the activity keeps no reference to it. That has two effects when the activity is recreated for a configuration change such as rotation. First, the old activity is destroyed while its dialog is still attached, so the platform reports a leaked window and tears it down. Second, the new activity runs `onCreate` from scratch and has no record that a dialog was open, so the user sees the bare grid again. They have to press Back a second time to be asked.

The fix has two parts. The activity has to keep hold of the dialog so it can close it in `onDestroy`. It also has to record, in the instance state bundle, whether the dialog was showing, so that `onCreate` can bring it back. I keep the dialog in a private `rateDialog` field. Dialog construction moves out of `onBackPressed` into a small `showRateDialog` method. `onBackPressed` and the restore path in `onCreate` then use the same code and cannot drift apart.

The order of callbacks makes the saved flag trustworthy. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog is still showing and `rateDialog.isShowing()` is true. I store `rateDialog != null && rateDialog.isShowing()` under the `STATE_RATE_SHOWING` key. If the user never pressed Back at the top, the field is null and false is stored. If they pressed Back and then tapped one of the buttons, the dialog is probably dismissed by the listener, `isShowing()` is false, and false is stored. Only a dialog that is actually open is carried over.

In `onDestroy` I dismiss the dialog if it exists and clear the field before calling `super.onDestroy()`. That removes the leaked window whatever the reason for destruction: rotation, `finish()` from one of the listeners, or the system reclaiming the activity. Dismissing a dialog that is already dismissed is harmless, so I do not need to check `isShowing()` there.

On restore, `onCreate` checks the bundle after the adapter is attached and calls `showRateDialog()` when the flag is set. I also check that the "rated" preference is not 1 before reopening. The rate button's listener probably writes that preference. If, for whatever reason, it was written while the dialog stayed up, the prompt should not come back. This costs one `SharedPrefs.getInt` call, which is the same call `onBackPressed` already makes.

I considered rebuilding the dialog every time, the way the current code does, versus building it once and reshowing it. Building once is cleaner now that the activity owns it. `showRateDialog` creates the dialog and wires `RateDismissListener` and `LaterClickListener` only when `rateDialog` is null, then always calls `show()`. A dialog that was dismissed can be shown again on the platform. The listeners hold that same instance, so they stay valid. If "Later" merely dismisses the dialog without finishing, a later Back at the top brings up the same dialog instead of piling up new ones. The listener constructors keep receiving `(MainActivity, Dialog)` exactly as before, so those classes need nothing.

Back navigation below the top folder is untouched. The `history.size() > 1` branch and the "rated" branch stay as they are. Only the final `else` branch now delegates to `showRateDialog()`, and the comment about a fresh install landing there still holds. The class header comment gains a sentence saying the dialog closes with the activity and returns after a configuration change. Without it, the header would describe only half of the dialog's lifecycle.

Consider a fresh install, where "rated" reads 0 and the adapter history has one entry. Back at the top shows the dialog. With the current lines, a rotation leaves the new activity showing the grid with no dialog, and the old one logs a leaked window. With the new lines, the bundle holds `rateShowing` = true, the new activity's `onCreate` sees it with "rated" still 0, and the dialog appears again. The old activity's dialog has been dismissed in `onDestroy`. In the second case, "rated" is 1 and Back at the top calls `super.onBackPressed()`. `rateDialog` stays null, so the bundle holds false and nothing is restored, which is the same behaviour as today.

One edge case is process death while the dialog is open. The bundle still carries the flag, so the relaunched activity shows the prompt, which is consistent with rotation. Another is a recreation that happens while the user is inside a folder. Navigation history is not part of this task, so the grid still starts at the root as it does now. Only the dialog is restored.

A test should pin down three things. It should call `onBackPressed` at the top with "rated" unset, recreate the activity, and assert that the new activity's dialog is showing. It should assert that after `onDestroy` the old dialog is no longer showing. And it should check that two Back presses separated by a dismissal reuse a single dialog instance, rather than creating a second one.

@@ -2,8 +2,9 @@
  * Loads the lecture tree from the data.json asset with Gson and hands it to a LectureAdapter that
  * fills the grid. A tap on a test comes back through onResult, which opens QuestionActivity with
  * that test's path and title. Back walks up the adapter's history one level at a time. At the top
- * it either leaves, once the "rated" preference is 1, or shows a rating dialog. onResume redraws
- * the grid, so scores saved by a finished test appear.
+ * it either leaves, once the "rated" preference is 1, or shows a rating dialog. That dialog is
+ * closed with the activity and comes back after a configuration change. onResume redraws the
+ * grid, so scores saved by a finished test appear.
  */
 package vt.android.cnlearn;
 
@@ -30,7 +31,12 @@
  * The launcher: browses the lecture tree and starts a test when one is tapped.
  */
 public class MainActivity extends Activity implements ResultCallback {
+    /** Saved-state key recording that the rating dialog was open when the activity went away. */
+    private static final String STATE_RATE_SHOWING = "rateShowing";
+
     LectureAdapter lectureAdapter;
+    /** The rating dialog once built, kept so it can be reshown and closed with the activity. */
+    private Dialog rateDialog;
 
     /**
      * Reads a JSON asset into the given type.
@@ -53,6 +59,11 @@
         DataItem root = readAsset(this, "data.json", DataItem.class);
         lectureAdapter = new LectureAdapter(this, root, this, "vt");
         ((GridView) findViewById(R.id.gridLecture)).setAdapter(lectureAdapter);
+        // A rating dialog that was open before recreation comes back, unless rating happened since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_SHOWING)
+                && SharedPrefs.getInt(this, "rated") != 1) {
+            showRateDialog();
+        }
     }
 
     @Override
@@ -60,6 +71,24 @@
         super.onResume();
         // Rows read their scores when bound, so a finished test shows on return.
         lectureAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so an open dialog still reports itself as showing here.
+        outState.putBoolean(STATE_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window. Close it here; the
+        // saved state reopens it if the activity is being recreated.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,12 +109,22 @@
         } else {
             // getInt returns 0 when nothing is saved, so a fresh install lands here. The back
             // press is swallowed, and the dialog's buttons decide whether the activity finishes.
-            Dialog dialog = new Dialog(this);
-            dialog.setTitle(R.string.rate_title);
-            dialog.setContentView(R.layout.dialog_rate);
-            dialog.findViewById(R.id.btnRate).setOnClickListener(new RateDismissListener(this, dialog));
-            dialog.findViewById(R.id.btnLater).setOnClickListener(new LaterClickListener(this, dialog));
-            dialog.show();
+            showRateDialog();
         }
     }
+
+    /**
+     * Shows the rating dialog, building it and wiring its buttons the first time it is needed.
+     * Later calls reshow the same dialog, so repeated back presses never stack copies.
+     */
+    void showRateDialog() {
+        if (rateDialog == null) {
+            rateDialog = new Dialog(this);
+            rateDialog.setTitle(R.string.rate_title);
+            rateDialog.setContentView(R.layout.dialog_rate);
+            rateDialog.findViewById(R.id.btnRate).setOnClickListener(new RateDismissListener(this, rateDialog));
+            rateDialog.findViewById(R.id.btnLater).setOnClickListener(new LaterClickListener(this, rateDialog));
+        }
+        rateDialog.show();
+    }
 }
